The tag layout keeps its selection only in memory and only changes it through taps. A screen cannot ask which tags are selected, cannot pre-select tags, for example to show a user's existing choice, and loses the whole selection when the activity is recreated, such as on rotation. The tags then come back unselected even though the user picked some.

The layout should do three things. It should let callers read the current selected positions. It should let them set the selection in code, following the same maximum-count rule as taps. It should keep the selection across recreation.

Today the selection lives in `mSelectedView`, a private set of positions. The only code that adds to it is `doSelect`, which runs from the click handlers that `bindClicks` installs. `setAdapter` clears it and `changeAdapter` trims it. There is no getter, so a caller can only learn the selection by listening to `onSelected` and keeping its own copy. There is no setter, so there is no way to show a tag as already chosen when a screen opens.

The lack of saved state is the more visible problem. When an activity is recreated, its `onCreate` runs again and calls `setAdapter`. That clears `mSelectedView` and rebuilds every view with `setSelected(false)`. Android does not persist a view's selected flag. So a user who picked a tag sees it unselected after a rotation, while the activity may still hold the old value from an earlier `onSelected` call. The add-user-tag screen uses this layout with `setMaxSelectCount(1)` and both listeners, which is exactly the single-choice case where losing the choice matters.

I want to treat the selection as real view state. First, I will add a public read that returns a copy of the positions, in the same way `doSelect` already hands the listener a copy. A caller then cannot modify the internal set through it. Second, I will add a public setter that replaces the selection. Third, I will override `onSaveInstanceState` and `onRestoreInstanceState` so the positions survive recreation. The restore path can simply reuse the setter, so both paths apply the same rules.

The setter has to respect the invariants the rest of the class relies on. `doSelect` calls `getChildAt(old)` on the single selected position, and its comment states that positions equal child indexes. If a position at or beyond the child count got into the set, that call would return null and the next tap would crash. So the setter ignores any position outside zero to `getChildCount()` minus one. It also applies the maximum-count rule. If `mSelectedMax` is not negative, it stops adding once the set reaches that size. That matches the condition `mSelectedMax < 0 || mSelectedView.size() < mSelectedMax` that `doSelect` uses. A maximum of 0 therefore selects nothing, as it does for taps.

When there are more positions than the maximum allows, the result has to be deterministic. A `HashSet` happens to iterate small integers roughly in order, but I don't want to rely on that. The setter copies the input into a `TreeSet` and walks it in ascending order, so the lowest positions win. For example, with three tags, a maximum of 1 and the input {4, 1, 0}, the new code selects only position 0. With no maximum (-1) and the same input, it selects 0 and 1 and ignores 4 as out of range. Under the present code neither call is possible. The selection stays empty until the user taps.

The setter does not call `mOnSelectListener`. I considered notifying it, as some Android widgets do. But the restore path goes through the same method, and firing a "user selected" callback in the middle of view state restoration would surprise callers. Their own state may not be ready at that point. Programmatic changes come from the caller, so the caller already knows what it set. I will state this in the setter's comment.

After changing the set, the views must reflect it. `changeAdapter` sets each view's selected flag as it builds the view, but it also removes and recreates every view, which is far too heavy here. A small private helper will walk the existing children and call `setSelected(mSelectedView.contains(i))` on each. Only the setter uses it. I am leaving `doSelect` alone, because it already updates just the one or two views it touches.

For saving, I will wrap the superclass state in a `Bundle` under one key and put the positions under another key as an `ArrayList<Integer>` via `putIntegerArrayList`. This needs imports for `Bundle`, `Parcelable` and `ArrayList`, plus `TreeSet` for the ordering. On restore, if the state is a `Bundle`, I read the list, apply it through the setter, and pass the unwrapped super state to `super.onRestoreInstanceState`. That last step matters. The base `View` implementation rejects a state object that isn't the kind it produced, so I must pass back exactly what `super.onSaveInstanceState()` returned. If the incoming state is anything else, it goes to the superclass unchanged.

Ordering within the lifecycle needs one check. Android restores an activity's view state after `onCreate`, so `setAdapter` has already built the children by the time restore runs, and the range check against `getChildCount()` keeps the saved positions. `setMaxSelectCount(1)` is likewise called in `onCreate`, so the restored set also obeys the maximum. If a screen sets the adapter only later, for example after an asynchronous load, the restored positions would be dropped as out of range. `setAdapter` would clear them anyway, so this is no worse than today. The setter's comment will tell callers to use it after `setAdapter`. State is only saved for views with an id. The add-tag screen finds the layout by id, so it probably qualifies.

The other callers only call `setAdapter` and never set a listener. For them, taps still fall through to the parent, and nothing changes except that an empty list is now saved and restored. That is harmless. `setAdapter` still clears the selection, the click order in `bindClicks` stays as it is, and `onSelected` still receives a copy only after a tap that changed something.

I am not changing `setMaxSelectCount` to trim an existing selection that exceeds a newly lowered maximum. `doSelect` already refuses to add beyond the limit, and trimming would be a separate decision about which positions to drop. I will extend the class header comment to mention reading, seeding and preserving the selection, so it still describes what the class does.

A test should pin down the following. The read returns a copy, so mutating it leaves the layout unchanged. Setting {4, 1, 0} on three tags with maximum 1 selects only 0, and only child 0 reports `isSelected()`. Setting out-of-range or negative positions selects nothing and does not make a later tap crash. A select listener is not called by the setter. A save followed by a restore on a freshly adapted layout reproduces the same positions and the same view flags. Tapping a restored tag in single-select mode still deselects it, and tapping another still swaps the selection.

@@ -3,17 +3,22 @@
  * their views with setSelected. The adapter's data-change callback rebuilds every view and keeps
  * the selections that still exist. Clicks are bound only once a click or select listener is set.
  * Each click first updates the selection under the maximum-count rule and then calls the click
- * listener.
+ * listener. Callers can also read the selected positions and replace them in code, and the
+ * selection is saved with the view state so it survives recreation.
  */
 package com.torvaria.app.go.views.flowlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 由TagAdapter生成标签的流式布局，可点击选择标签(选中的标签setSelected(true))
@@ -27,6 +32,10 @@
 	public interface OnSelectListener {
 		public void onSelected(Set<Integer> selectPosSet);
 	}
+
+	/** Keys of the saved state bundle */
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_SELECTED = "state_selected";
 
 	private TagAdapter<?> mTagAdapter;
 	/** 最多选中个数，-1不限 */
@@ -71,6 +80,34 @@
 	public void setOnSelectListener(OnSelectListener listener) {
 		mOnSelectListener = listener;
 		bindClicks();
+	}
+
+	/**
+	 * Returns a copy of the selected positions, so changing it does not change the selection.
+	 */
+	public Set<Integer> getSelectedPositions() {
+		return new HashSet<Integer>(mSelectedView);
+	}
+
+	/**
+	 * Replaces the selection with the given positions without calling the select listener.
+	 * Positions outside the current tags are ignored, and when a maximum is set only the lowest
+	 * positions up to that maximum are kept. Call it after setAdapter, which clears the selection.
+	 */
+	public void setSelectedPositions(Set<Integer> positions) {
+		mSelectedView.clear();
+		int count = getChildCount();
+		// Ascending order makes the kept positions predictable when the maximum cuts the input.
+		for (Integer position : new TreeSet<Integer>(positions)) {
+			if (mSelectedMax >= 0 && mSelectedView.size() >= mSelectedMax) {
+				break;
+			}
+			// Positions must stay valid child indexes, because doSelect calls getChildAt on them.
+			if (position >= 0 && position < count) {
+				mSelectedView.add(position);
+			}
+		}
+		refreshSelectedViews();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -92,6 +129,15 @@
 		}
 		// The new views need click handlers, because removeAllViews discarded the old views.
 		bindClicks();
+	}
+
+	/**
+	 * Marks every existing tag view according to the current selection.
+	 */
+	private void refreshSelectedViews() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(mSelectedView.contains(i));
+		}
 	}
 
 	/**
@@ -144,4 +190,28 @@
 			mOnSelectListener.onSelected(new HashSet<Integer>(mSelectedView));
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(mSelectedView));
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			ArrayList<Integer> selected = bundle.getIntegerArrayList(STATE_SELECTED);
+			if (selected != null) {
+				// Goes through the same range and maximum rules as a selection set in code.
+				setSelectedPositions(new HashSet<Integer>(selected));
+			}
+			// The superclass only accepts the state it produced, so it gets the unwrapped one.
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
